After a successful login the device IMEI is registered as the JPush alias. When JPush answers with its timeout code (6002), the callback only prints "Try again after 60s". No second attempt is ever made, so the device can stay without its alias and miss pushes until the next login.

A timed-out alias registration should be retried automatically after that delay, a limited number of times. The retries must keep working after the login screen has finished. Logging in again must replace any retry still pending from an earlier login.

Right now `saveUser` writes the user name, the password hash, the token and the role flag to preferences. It then reads the IMEI through `PhoneUtils.getPhoneIMEI` and calls `JPushInterface.setAlias` with an anonymous `TagAliasCallback`. That callback only turns the result code into a string and prints it. Code 0 is success, 6002 is described as "Failed to set alias and tags due to timeout. Try again after 60s.", and anything else becomes "Failed with errorCode = " plus the code. Nothing acts on the result. Right after `saveUser`, `gotoMain` starts `MainActivity` and finishes this screen.

The gap is that the 6002 message promises a later attempt that never happens. The alias is what lets the backend address this device, and a timeout is the one failure the code itself names as transient. Today a timeout simply leaves the device unaliased. The next chance comes at the next login, and since credentials are kept in preferences, that may be a long time away.

So I want the registration to own its retry. On 6002 it waits, tries again, and stops after a fixed number of retries. I will use 60 seconds, the delay the existing message already names, and at most three retries. Both become constants at the top of the class, so the numbers are in one place and the log text follows them.

The obvious shortcut is to keep the anonymous callback and post a delayed call from inside it. That callback is an inner class of `LoginActivity`, and so is anything it would post. A pending retry would hold the activity for a full minute after `finish()` has already run. This screen always finishes immediately after a successful login, so that would happen on every login that times out.

Instead I make the registration a private static nested class. It implements both `TagAliasCallback` and `Runnable` and holds only the application context, the target alias and a `Handler` on the main looper. `run()` performs one `setAlias` call, with the object itself as the callback. `gotResult` decides whether to post itself again.

Because the handler is created on `Looper.getMainLooper()`, the timing does not depend on which thread JPush reports on. The field named `targetAlias` avoids shadowing the `alias` parameter of `gotResult`.

A second concern is stacking. `LoginActivity` can be reached again in the same process: the service screen and the password change screen both start it. If a retry from an earlier login is still waiting, a new login would start a second chain beside it. A single static field on `LoginActivity` holds the most recent registration. `saveUser` cancels whatever is in it before creating and starting a new one.

Cancelling sets a volatile flag and removes the pending runnable from the handler. The flag is needed as well as `removeCallbacks`. The old registration may already have a `setAlias` call in flight, and its `gotResult` could arrive after the cancel. The flag makes that late result log instead of scheduling more work, and `run()` also returns early when the flag is set.

The retry counter is touched only inside `gotResult`, and each registration has at most one call in flight at a time, so it needs no synchronisation. It counts retries, not attempts. That means at most four `setAlias` calls per login: the first one and three retries.

Only code 6002 is retried. The file gives no meaning for any other non-zero code, and retrying an error such as an invalid alias would just repeat it. Those codes keep their current "Failed with errorCode = " message, and the success message stays word for word.

The 6002 message changes, because "Try again after 60s" now has to describe what actually happens. It reports which retry is scheduled, or that the registration gave up, or that it was replaced. The retry message takes the seconds from the constant instead of hard-coding them. The class header comment and the comment above the alias call in `saveUser` are updated too. The comment above the alias call in `saveUser` describes the callback as something that only reports, which stops being true.

To make the behaviour concrete, take a first attempt that returns 6002. Today it prints "JPush SetAlias Log: Failed to set alias and tags due to timeout. Try again after 60s." and that is the end of it. With the new code, `retries` goes from 0 to 1 and a runnable is posted with a delay of 60000 ms. The log reads "Failed to set alias and tags due to timeout. Retry 1 of 3 in 60s." If the retry succeeds with code 0, it logs "Set tag and alias success" and schedules nothing more. If it keeps timing out, the fourth 6002 finds `retries` at 3. That is no longer below `ALIAS_MAX_RETRIES`, so it logs "Gave up after 3 retries." and stops.

For the replacement case, suppose a user logs in, the alias call times out, and within the minute they come back to the login screen and log in again. The first registration is cancelled, its queued runnable is removed, and a fresh registration starts with its counter at zero. The alias is the same IMEI either way, so the only effect is that one chain of attempts runs instead of two.

Nothing else in the activity changes. The login request, the preference keys and values, the error dialogs and toasts, and navigation to `MainActivity` all stay as they are. The only new imports are `android.os.Handler` and `android.os.Looper`. The alias value is still whatever `PhoneUtils.getPhoneIMEI` returns, read at the same point in `saveUser`.

A test for this should drive the nested class directly under a shadowed main looper, so that `JPushInterface` itself does not have to be faked. It should check four things. A 6002 result posts exactly one delayed runnable at 60 seconds. The fourth consecutive 6002 posts nothing. A code 0 result posts nothing. Calling `cancel` both removes a queued retry and makes a later 6002 schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in by sending the username, the MD5 of the password and the device IMEI to
  * UserService.login. A result code of "0" stores the credentials, token and roleFlag in
- * preferences, registers the IMEI as the JPush alias and replaces this screen with MainActivity.
+ * preferences, registers the IMEI as the JPush alias (retrying it a limited number of times when
+ * JPush reports a timeout) and replaces this screen with MainActivity.
  * Any other code shows a retry dialog, while a null body, an HTTP error or a network failure each
  * show a toast, and the progress dialog is dismissed on all of these paths. The other buttons open
  * registration, password recovery, or ServiceSelectActivity with isEdit set.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,15 @@
 import retrofit2.Response;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    // A JPush timeout (code 6002) on the alias is retried after this delay, at most
+    // ALIAS_MAX_RETRIES times per login.
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    private static final int ALIAS_MAX_RETRIES = 3;
+    // The alias registration of the latest login. It is static so that it outlives this screen,
+    // which finishes right after a successful login, and so a newer login can cancel a retry
+    // that is still pending from an earlier one.
+    private static AliasRegistration aliasRegistration;
+
     private Context context = this;
     private EditText userInput;
     private EditText pwdInput;
@@ -186,26 +198,75 @@
                 .putString("userToken", resultBody.getUserToken())
                 .putString("roleFlag", resultBody.getRoleFlag()).apply();
         String imei = PhoneUtils.getPhoneIMEI(mContext);
-        // Registering the IMEI as the JPush alias ties pushes to this device; the callback only
-        // prints the outcome, and its own message labels code 6002 as a timeout.
-        JPushInterface.setAlias(getApplicationContext(), imei, new TagAliasCallback() {
-
-            @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                String logs;
-                switch (code) {
-                    case 0:
-                        logs = "Set tag and alias success";
-                        break;
-                    case 6002:
-                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                        break;
-                    default:
-                        logs = "Failed with errorCode = " + code;
-                }
-                System.out.println("JPush SetAlias Log: " + logs);
-            }
-        });
+        // Registering the IMEI as the JPush alias ties pushes to this device. A timeout is
+        // retried later by the registration itself; a retry still pending from an earlier login
+        // is dropped first so only the latest registration keeps trying.
+        if (aliasRegistration != null) {
+            aliasRegistration.cancel();
+        }
+        aliasRegistration = new AliasRegistration(getApplicationContext(), imei);
+        aliasRegistration.start();
+    }
+
+    /**
+     * Sets the JPush alias and, when JPush reports a timeout (code 6002), posts another attempt
+     * on the main thread after ALIAS_RETRY_DELAY_MS, up to ALIAS_MAX_RETRIES retries. It holds
+     * only the application context, so a pending retry does not keep the login screen alive.
+     */
+    private static class AliasRegistration implements TagAliasCallback, Runnable {
+        private final Context appContext;
+        private final String targetAlias;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retries = 0;
+        private volatile boolean cancelled = false;
+
+        AliasRegistration(Context appContext, String targetAlias) {
+            this.appContext = appContext;
+            this.targetAlias = targetAlias;
+        }
+
+        void start() {
+            run();
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            JPushInterface.setAlias(appContext, targetAlias, this);
+        }
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            String logs;
+            switch (code) {
+                case 0:
+                    logs = "Set tag and alias success";
+                    break;
+                case 6002:
+                    if (cancelled) {
+                        logs = "Failed to set alias and tags due to timeout. Replaced by a newer login, not retrying.";
+                    } else if (retries < ALIAS_MAX_RETRIES) {
+                        retries++;
+                        handler.postDelayed(this, ALIAS_RETRY_DELAY_MS);
+                        logs = "Failed to set alias and tags due to timeout. Retry " + retries + " of "
+                                + ALIAS_MAX_RETRIES + " in " + (ALIAS_RETRY_DELAY_MS / 1000) + "s.";
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. Gave up after "
+                                + ALIAS_MAX_RETRIES + " retries.";
+                    }
+                    break;
+                default:
+                    logs = "Failed with errorCode = " + code;
+            }
+            System.out.println("JPush SetAlias Log: " + logs);
+        }
     }
 
 
